The resource provider claims to fetch various resources, but all it hands back is a numeric ID. Code that knows only the name of a text has to do the second step itself and remember that a failed lookup is -1, not a usable ID. Let callers get the text of a string, and the entries of a string array, directly from the resource name, with a plain "nothing there" answer for an unknown name. Existing ID lookups must stay as they are.

The class comment promises a method to fetch various resources, yet the only result on offer is an integer. getFileResourceID asks getIdentifier for the name and type within the app's own package, turns a 0 into -1, and stops there. Anyone who wants the words behind a name has to take that integer back to the context, and has to test for -1 first. Forgetting the test is easy, because -1 looks like any other int and the failure only surfaces later, inside the platform's own resource call.

Take the name "app_name" with RESOURCE_STRING. Today the answer is the ID of R.string.app_name, and the caller still has to call getString with it. With a name that does not exist, say "no_such_title", getIdentifier gives 0, the caller receives -1, and passing that on to getString ends in a Resources.NotFoundException. With the new getStringByName, the first name gives the text itself in the context's current language, and the second gives null without any attempt to load resource -1.

Arrays need one thing more. The type names run up to RESOURCE_ATTR and have none for arrays, so a caller would have to know the right literal. That literal is a small trap: the XML element is called string-array, but the resource type is "array", and looking up "string-array" finds nothing. I add RESOURCE_ARRAY with the correct value and say so in its comment, then build getStringArrayByName on it. An array called "speed_labels" then comes back as its entries, and an unknown array name comes back as null.

Both readers go through getFileResourceID instead of calling getIdentifier again. That keeps a single place that decides which package is searched and what a miss looks like, and the readers only have to compare with -1. I considered one general method that takes a type and returns an Object, but every caller would then cast, and most types have no sensible text form. Returning an empty string for a miss is also tempting, but a string resource may legitimately be empty, so null is the only answer that keeps the two cases apart. The same goes for an array with no entries.

Null arguments deserve a check. I expect getFileResourceID to answer -1 for them as well, in which case the readers return null before they touch the context; a test should confirm that for a null context and for a null name. The array type also covers arrays that hold something other than strings, and getStringArray is not meant for those, so the comment on the new method says it is for string arrays. I do not catch platform exceptions: an ID that has just been resolved should load, and hiding a failure there would blur the meaning of null.

SpmOsalHandler asks for "raw" IDs through getFileResourceID, and neither the signature nor the result of that method moves, so it needs no attention. Beyond the null cases, tests should pin an existing string, an existing but empty string, an unknown name, and an array whose entries come back in their declared order. It is also worth asserting that getFileResourceID still gives -1 for the unknown name. The class comment changes too, since the class now reads text as well as looking up IDs.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Provides method to fetch various resources.
+ * Provides methods to look up resource IDs by name and to read the text of
+ * string and string array resources by name.
  */
 public class SpmResourceProvider {
 
@@ -28,6 +29,8 @@
     public static final String RESOURCE_DIMEN = "dimen";
     /** RESOURCE_ATTR represents file type "attr" */
     public static final String RESOURCE_ATTR = "attr";
+    /** RESOURCE_ARRAY represents type "array", also used for string-array */
+    public static final String RESOURCE_ARRAY = "array";
 
     /** Returns a resource ID.
      *
@@ -54,4 +57,35 @@
                 resourceType, context.getPackageName());
         return(0 == id) ? -1 : id;
     }
+
+    /** Returns the text of a string resource.
+     *
+     *  @param context
+     *          Context for fetching the resource
+     *  @param resourceName
+     *          Name of string resource
+     *
+     * @return  Text of the resource, or null if there is no such string.
+     */
+    public static String getStringByName(final Context context,
+            final String resourceName) {
+        int id = getFileResourceID(context, RESOURCE_STRING, resourceName);
+        return(-1 == id) ? null : context.getString(id);
+    }
+
+    /** Returns the entries of a string array resource. Arrays holding other
+     *  kinds of values are not supported.
+     *
+     *  @param context
+     *          Context for fetching the resource
+     *  @param resourceName
+     *          Name of string array resource
+     *
+     * @return  Entries in declared order, or null if there is no such array.
+     */
+    public static String[] getStringArrayByName(final Context context,
+            final String resourceName) {
+        int id = getFileResourceID(context, RESOURCE_ARRAY, resourceName);
+        return(-1 == id) ? null : context.getResources().getStringArray(id);
+    }
 }
